The Lottery ids include three numbered series: the scratch-card wins (ONE to FIVE), the idiom rewards (ONE to SIX) and the lucky-pan extra rewards (ONE to THREE). Today they exist only as separate named constants. Code that has a position, such as the third scratch win or the fifth idiom level, has to map it to the right constant itself, and every such mapping can drift from the list. Each series should also be available in its fixed order, so a caller can look an id up by position and know how many ids the series holds.

The Lottery interface declares its numbered series as separate int fields. ID_SCRATCH_WIN_ONE to ID_SCRATCH_WIN_FIVE are 1708 to 1712. ID_IDIOM_REWARD_ONE to ID_IDIOM_REWARD_SIX are 1714 to 1719. ID_LUCKYPAN_EXTRA_REWARD_ONE to ID_LUCKYPAN_EXTRA_REWARD_THREE are 2820 to 2822. The interface's own comment points out that each series runs consecutively. Nothing in the interface, though, says what a series' order or length is. A caller that knows only a position has to map it to a name by hand, and the size of the series is implied only by how many names happen to exist.

The gap is that the grouping lives only in the names. The obvious shortcut is arithmetic: take the base id and add the index. That only works as long as the numbers stay consecutive, and the ids are handed out by a server and are not promised to stay that way. ID_IDIOM_REWARD already shows this, sitting at 1312 well away from its series. What is wanted is an ordered table per series, built from the named constants themselves. The numbers then live in one place, and the order is written down once.

I considered a static lookup method on the interface. Static interface methods need a Java 8 source level, though, and nothing else in this file depends on that. An array field is plain interface syntax and fits how the file already works. So each series gets an int array right after its last member: SCRATCH_WIN_IDS, IDIOM_REWARD_IDS and LUCKYPAN_EXTRA_REWARD_IDS. Each one lists the named constants in ONE, TWO, THREE order. None of the existing names or values change, so current readers of ID_SCRATCH_WIN_THREE and the rest behave exactly as before.

Arrays are different from the int fields in two ways, and the comments have to say so. First, an array field is not a compile-time constant. Readers get the array reference at run time rather than an inlined value. Second, the field is final but its elements are not. The array is shared by every reader, so any write to it would change the ids everyone sees. The javadoc on each array states that it must not be modified, which matches how the rest of the file is used.

Indexing is the main edge case. The arrays are zero-based while the names count from ONE, so position n maps to index n - 1. An index outside the array throws ArrayIndexOutOfBoundsException. Callers should therefore check against length instead of assuming a size. The idiom array deliberately leaves out ID_IDIOM_REWARD, because that id stands apart from the numbered series, and its javadoc says this so nobody adds it at index 0.

Two comments change with the arrays. The Lottery interface comment gains a sentence saying that each numbered series is also available as an ordered array. The comment above the lucky-pan extra-reward ids currently says only that they run from 2820 to 2822. It is extended to mention its array too, so it doesn't read as if those three ids were grouped only by their numbering.

Here is how lookups behave with the arrays in place. SCRATCH_WIN_IDS[2] gives 1710, the same value as ID_SCRATCH_WIN_THREE, and SCRATCH_WIN_IDS.length is 5. IDIOM_REWARD_IDS[5] gives 1719, the same as ID_IDIOM_REWARD_SIX, and IDIOM_REWARD_IDS.length is 6. Right now the first case needs a hand-written switch or a 1708 + 2 calculation, and the second needs one for 1714 + 5. With the arrays, both are a single lookup that follows the names if the values are ever reassigned. LUCKYPAN_EXTRA_REWARD_IDS[0] gives 2820 and its length is 3.

A test should check, for each array, that its length equals the number of named members: 5, 6 and 3. It should check that every element equals the matching named constant in order. For the idiom series it should also check that ID_IDIOM_REWARD does not appear in IDIOM_REWARD_IDS. Those checks would catch a series that gains a member without its array being updated.

@@ -63,7 +63,9 @@
      * Small group numbers (GROUP_*, from 9 to 43) sit beside larger single ids. The numbered
      * series run consecutively: ID_SCRATCH_WIN_ONE to FIVE are 1708 to 1712 and
      * ID_IDIOM_REWARD_ONE to SIX are 1714 to 1719. ID_IDIOM_REWARD, at 1312, stands apart from its
-     * series.
+     * series. Each numbered series is also listed, in ONE, TWO, THREE order, in an int array
+     * declared after its last member, so a position can be turned into an id without relying on
+     * the numbers staying consecutive.
      */
     interface Lottery {
 
@@ -81,6 +83,18 @@
         int ID_SCRATCH_WIN_THREE = 1710;
         int ID_SCRATCH_WIN_FOUR = 1711;
         int ID_SCRATCH_WIN_FIVE = 1712;
+        /**
+         * The scratch-card win ids in order: index 0 is ID_SCRATCH_WIN_ONE, index 4 is
+         * ID_SCRATCH_WIN_FIVE. Unlike the int fields this is not inlined, and the array is shared
+         * by every reader, so it must not be modified.
+         */
+        int[] SCRATCH_WIN_IDS = {
+                ID_SCRATCH_WIN_ONE,
+                ID_SCRATCH_WIN_TWO,
+                ID_SCRATCH_WIN_THREE,
+                ID_SCRATCH_WIN_FOUR,
+                ID_SCRATCH_WIN_FIVE
+        };
         int ID_IDIOM_REWARD = 1312;
         int ID_IDIOM_REWARD_ONE = 1714;
         int ID_IDIOM_REWARD_TWO = 1715;
@@ -88,17 +102,40 @@
         int ID_IDIOM_REWARD_FOUR = 1717;
         int ID_IDIOM_REWARD_FIVE = 1718;
         int ID_IDIOM_REWARD_SIX = 1719;
+        /**
+         * The idiom reward ids in order: index 0 is ID_IDIOM_REWARD_ONE, index 5 is
+         * ID_IDIOM_REWARD_SIX. ID_IDIOM_REWARD is not part of the series and is not listed. The
+         * array is shared by every reader and must not be modified.
+         */
+        int[] IDIOM_REWARD_IDS = {
+                ID_IDIOM_REWARD_ONE,
+                ID_IDIOM_REWARD_TWO,
+                ID_IDIOM_REWARD_THREE,
+                ID_IDIOM_REWARD_FOUR,
+                ID_IDIOM_REWARD_FIVE,
+                ID_IDIOM_REWARD_SIX
+        };
         int ID_BACK_RED_PACKAGE = 1526;
         int ID_GAO_JI_SIGNIN = 2803;
         int ID_BACK = 2802;
         int ID_QIPAO_RED_PACKAGE = 2828;
         /**
          * The three extra-reward ids run consecutively from 2820 to 2822, like the other numbered
-         * series.
+         * series, and are listed in order in LUCKYPAN_EXTRA_REWARD_IDS.
          */
         int ID_LUCKYPAN_EXTRA_REWARD_ONE = 2820;
         int ID_LUCKYPAN_EXTRA_REWARD_TWO = 2821;
         int ID_LUCKYPAN_EXTRA_REWARD_THREE = 2822;
+        /**
+         * The extra-reward ids in order: index 0 is ID_LUCKYPAN_EXTRA_REWARD_ONE, index 2 is
+         * ID_LUCKYPAN_EXTRA_REWARD_THREE. The array is shared by every reader and must not be
+         * modified.
+         */
+        int[] LUCKYPAN_EXTRA_REWARD_IDS = {
+                ID_LUCKYPAN_EXTRA_REWARD_ONE,
+                ID_LUCKYPAN_EXTRA_REWARD_TWO,
+                ID_LUCKYPAN_EXTRA_REWARD_THREE
+        };
         int LUCK_PAN_SHOW_AD = 1220;
         int LOTTERY_CLOCK_IN = 3509;
         int ID_STEP = 2829;
